The cached planned order is returned whenever the coordinate and cart id match and 60 seconds have not passed, even if the caller asks for a different fulfilment mode or another address id has been stored since. The caller then gets a delivery schedule that answers an earlier question. A cached response should only be reused when the fulfilment mode and the stored address id match as well; otherwise a new request should go out. Repeating an unchanged call within 60 seconds must still be served from the cache, and a forced refresh must still always send a request.

`requestPlannedOrder` sends six values to `createCheckoutCart`: the session id, latitude, longitude, the intent taken from `fulfilmentMode.value`, the stored address id and the cart id. The cache check, `isCacheValid`, looks at only two things besides the age of the entry, namely the coordinate and the cart id. It does not even receive `fulfilmentMode` as a parameter, so it cannot notice that the caller is asking for something else.

Take a first call with mode A, cart id "c1" and some coordinate, followed 20,000 ms later by a call with mode B and everything else unchanged. Under the present lines `sameCoordinate` is true, `sameLocale` is true, and 20,000 is within the limit of 60 * 1000, so the function returns the schedule fetched for mode A. The caller asked for B and gets a successful `Result` with nothing in it to reveal the mismatch. With the mode as part of the comparison, the second call finds no reusable entry and sends a request with the intent of B.

The address id has the same gap. It goes out with each request, and a successful response overwrites it with the `selectionKey` of the selected option. If other code stores a different id afterwards, probably because the user picked another option, the next call within the window still returns the old response with the old selection. That value belongs in the comparison too, because it is an input to the answer just as the cart id is.

The session id is the one input I leave out of the comparison. It probably stays the same for as long as a cart id does, and the gap I want to close concerns what the caller asks for and what has been selected. Adding the session id would widen the change without a clear case behind it.

There is one trap with the address id. The id sent and the id in the store after a success are usually different. Suppose the first call sends null and the response selects an option with key "k1", so the store now holds "k1". If I remembered the null that was sent, an identical second call would compare "k1" with null, miss, and send a redundant request. So the remembered key has to take the id as it is after the response has been written to the store. Then the second call compares "k1" with "k1" and is served from the cache, while a later "k2" misses and is sent. With no selected option, null is stored, and null compared with null is still a match.

I read the id back from `plannedOrderCache` instead of using `selectedOption?.selectionKey` directly. The next call reads it through `getAddressId()`, so comparing two values from the same getter stays correct even if the store normalises what it is given.

An obvious alternative is a map with one entry per fulfilment mode, so that switching back to A after B costs nothing. I decide against it. The response contains the currently selected delivery option of the cart, and the request carries the intent, so the request for B probably changes the cart on the server. The older response for A would then describe a state that no longer exists, and the store would still hold B's selection. A single entry avoids this: the sequence A, B, A sends three requests, and the last answer is always the current one. I state that reason in the comment on `cached`, because the map is a tempting optimisation.

For the structure, I put the four compared values into a small private data class, `RequestKey`, built once at the top of `requestPlannedOrder`. The lookup compares that object with the remembered one, and the address id and cart id passed to `createCheckoutCart` come from the same object. This way the values compared are the values sent. It also means the address has to be loaded before the lookup, so a cache miss no longer calls `loadAddresses()` twice. A missing address or coordinate still ends in the "Invalid address" failure, as it does today, because `isCacheValid` returns false in that case and the main path then fails.

The lookup becomes `findReusable`, which returns the `CachedResult` or null. That removes the `cached!!` and the comment that had to justify it. The function no longer needs to suspend, since everything it compares has already been loaded. The expiry rule keeps its `abs` and its inclusive limit of 60,000 ms. `forceRefresh` skips the lookup, so it sends a request even when the keys are equal. The constructor keeps its parameters, so `AppComponent`, which creates the resolver, is not affected.

One assumption needs checking: equality of `RequestKey` relies on `FulfilmentMode` having a meaningful `equals`. It is probably an enum, in which case this holds. If it were a plain class whose instances are created per call, every lookup would miss, which would be wasteful but never wrong. The coordinate is already compared with `==` today, so nothing new is asked of it.

Tests should pin down both directions. Two identical calls within the window should reach the repository once, including the case where the first one sends a null address id and gets an option back, since that is where a careless key would break caching. Changing only the mode, or only the stored address id, should reach the repository twice, with the new value sent the second time. The sequence A, B, A should reach it three times. A failed request for B should leave A's entry in place, so that asking for A again within the window is still a hit, provided the stored address id has not changed.

@@ -15,7 +15,8 @@
 /**
  * A [PlannedOrderSource] that caches the planned order response to prevent redundant network calls.
  *
- * Caching strategy: if the coordinate and cart id are the same as for the previous request,
+ * Caching strategy: if the coordinate, cart id and fulfilment mode are the same as for the
+ * previous request, and the stored address id is still the one its response left behind,
  * return the cached response. Otherwise, a new request is sent to the repository and its
  * response is cached.
  * The cache also expires after 60 seconds.
@@ -30,6 +31,10 @@
     /**
      * Single-entry cache: a new successful response replaces the previous one, and a failed
      * request leaves it untouched.
+     *
+     * Responses for other fulfilment modes are deliberately not kept alongside it: a response
+     * describes the cart as of its own request, so an older one must not be reused after a
+     * newer one.
      */
     private var cached: CachedResult? = null
 
@@ -37,27 +42,30 @@
         fulfilmentMode: FulfilmentMode,
         forceRefresh: Boolean,
     ): Result<DeliverySchedule> {
-        // forceRefresh skips the check entirely, so the address and cart id are loaded only once
-        // on that path.
-        if (!forceRefresh && isCacheValid()) {
-            // isCacheValid returns true only when cached is non-null.
-            return Result.success(toRouteDomain(cached!!.data))
-        }
-
         val address = addressRepository.loadAddresses()
         val coordinate = address?.coordinate
             ?: return Result.failure(IllegalStateException("Invalid address"))
-        // The cart id read here is sent with the request and stored as the cache key, so later
-        // checks compare against the same value.
-        val locale = cartTrackingStore.getCartId()
+        // The values compared with the cached request are the same ones that are sent below.
+        val request = RequestKey(
+            coordinate = coordinate,
+            cartId = cartTrackingStore.getCartId(),
+            fulfilmentMode = fulfilmentMode,
+            addressId = plannedOrderCache.getAddressId(),
+        )
+
+        // forceRefresh skips the lookup entirely and always sends the request.
+        val reusable = if (forceRefresh) null else findReusable(request)
+        if (reusable != null) {
+            return Result.success(toRouteDomain(reusable.data))
+        }
 
         return when (val result = checkoutRepository.createCheckoutCart(
             locale = getLocale.getSessionId(),
             latitude = coordinate.latitude.toString(),
             longitude = coordinate.longitude.toString(),
             intent = fulfilmentMode.value,
-            addressId = plannedOrderCache.getAddressId(),
-            cartId = locale,
+            addressId = request.addressId,
+            cartId = request.cartId,
         )) {
             is ApiResult.Error -> Result.failure(Exception(result.error.message))
             is ApiResult.Exception -> Result.failure(result.exception)
@@ -73,8 +81,9 @@
                 // stores.
                 cached = CachedResult(
                     data = result.value,
-                    coordinate = coordinate,
-                    locale = locale,
+                    // The response has just replaced the stored address id, so the next call
+                    // has to be compared with the new id and not with the one that was sent.
+                    request = request.copy(addressId = plannedOrderCache.getAddressId()),
                     timestamp = System.currentTimeMillis(),
                 )
                 Result.success(toRouteDomain(result.value))
@@ -82,26 +91,33 @@
         }
     }
 
-    private suspend fun isCacheValid(): Boolean {
-        val address = addressRepository.loadAddresses() ?: return false
-        val coordinate = address.coordinate ?: return false
-        val locale = cartTrackingStore.getCartId()
+    /**
+     * Returns the cached result if it answers the given [request] and has not expired, or null
+     * if a new request has to be sent.
+     */
+    private fun findReusable(request: RequestKey): CachedResult? {
+        val previous = cached ?: return null
 
-        val prevRequest = cached ?: return false
-
-        val sameCoordinate = prevRequest.coordinate == coordinate
-        val sameLocale = prevRequest.locale == locale
         // abs keeps a clock that moved backwards within the window; the limit is 60 * 1000 =
         // 60,000 ms.
-        val isNotExpired = abs(System.currentTimeMillis() - prevRequest.timestamp) <= 60 * 1000
+        val isNotExpired = abs(System.currentTimeMillis() - previous.timestamp) <= 60 * 1000
 
-        return sameCoordinate && sameLocale && isNotExpired
+        return if (previous.request == request && isNotExpired) previous else null
     }
+
+    /**
+     * The inputs that decide whether a cached response still answers a call.
+     */
+    private data class RequestKey(
+        val coordinate: Coordinate,
+        val cartId: String?,
+        val fulfilmentMode: FulfilmentMode,
+        val addressId: String?,
+    )
 
     private class CachedResult(
         val data: ScheduleDeliveryOptionsV2,
-        val coordinate: Coordinate,
-        val locale: String?,
+        val request: RequestKey,
         val timestamp: Long,
     )
 }
